The time axis of the schedule grid reports only where it starts and ends, so code that wants to find "now" or a session's start has to redo the cell arithmetic itself. The axis should say which cell covers a given UTC time, clearly signal a time outside its interval, and give the start time of any cell, rejecting cells it does not have. Existing behaviour stays as it is.

The axis holds three numbers that together define its cells: the start time, the end time and the unit of time in seconds. What it hands out is the interval, through getters such as the one returning mEndTimeInSeconds. GridSchedLayout passes the unit in when it builds the axis and later forwards the start and end times. Anyone who wants to go from a time to a column must therefore carry the unit along, repeat the division and decide alone what happens at the edges. That knowledge belongs to the axis, so I want it to answer the question in both directions.

For time to cell, I subtract the start and divide by the unit, after ruling out times before the start and times at or after the end. Treating the end as exclusive matters: the header cells probably stop before the end time too, and an inclusive check would name a column that does not exist. Being outside the interval is an ordinary case, for example when the current time falls on another day, so I return a named constant, NO_CELL, with the value -1, instead of throwing. Clamping to the first or last cell would hide the difference between "in the first cell" and "not on this axis at all".

For cell to time, a plain int has no spare value to mean "no such cell", and a wrong cell position is a programming mistake, so there I throw IndexOutOfBoundsException. I do the multiplication in long, because a very large position times the unit could overflow an int and slip past the bounds check. I could simply expose the unit with another getter, but that would leave every caller with the same arithmetic and the same edge decisions.

Take a start of 36000, an end of 42000 and a unit of 1800. Today the axis can give back 36000 and 42000 and nothing about what lies between. With the lookup, 39700 gives cell 2, and cell 2 starts at 39600. The interval is not a whole number of units, so the last cell is a short one: 41999 gives cell 3, which starts at 41400. Both 35999 and 42000 give NO_CELL, and asking for the start of cell 4 throws, since 43200 lies past the end.

reset() gives the adapter an empty header list and leaves the interval alone, so the lookup still answers for that interval afterwards, just as the end time getter does; I state in the comment that it works on the interval. If both times are equal, no time matches and every cell is rejected. The division relies on a positive unit, which is already the only sensible value. A test should pin the first second, a cell boundary, the last second, the end itself, a short last cell, and the round trip from a cell's start back to that cell.

@@ -16,6 +16,9 @@
 import java.util.TimeZone;
 
 public class TimeAxisView extends HListView {
+
+	/** Returned by {@link #getCellForTime(int)} for a time outside of this TimeAxis */
+	public static final int NO_CELL = -1;
 
 	/** The time axis adapter */
 	protected TimeAxisAdapter mTimeAxisAdapter;
@@ -98,6 +101,35 @@
 		return mEndTimeInSeconds;
 	}
 
+	/**
+	 * Gets the zero-based position of the cell that covers the given time, based on the start and end time of this
+	 * TimeAxis.
+	 * 
+	 * @param timeInSeconds
+	 *            UTC time in seconds
+	 * @return the cell position, or {@link #NO_CELL} if the time is before the start time, or at or after the end time
+	 */
+	public int getCellForTime(int timeInSeconds) {
+		if (timeInSeconds < mStartTimeInSeconds || timeInSeconds >= mEndTimeInSeconds) {
+			return NO_CELL;
+		}
+		return (timeInSeconds - mStartTimeInSeconds) / mUnitOfTimeInSeconds;
+	}
+
+	/**
+	 * Gets the time at which the given cell starts as a UTC int of seconds.
+	 * 
+	 * @param cell
+	 *            zero-based cell position, must lie within the start and end time of this TimeAxis
+	 */
+	public int getCellStartTime(int cell) {
+		long cellStartTime = mStartTimeInSeconds + (long) cell * mUnitOfTimeInSeconds;
+		if (cell < 0 || cellStartTime >= mEndTimeInSeconds) {
+			throw new IndexOutOfBoundsException("No cell at position " + cell);
+		}
+		return (int) cellStartTime;
+	}
+
 	public void reset() {
 		mTimeAxisAdapter.setTimeHeaders(new ArrayList<String>());
 	}
